Today the sign-push consumer gives up on the whole message at the first unexpected failure. The sign service might throw, return nothing, or reply without a code. When that happens no failure row is recorded, and the order's ES data is never refreshed, so the order drops out of the failure retry list and shows stale data. A failed ES refresh is only logged. A message whose content parses to nothing is still passed to the sign service.

The sign push and the ES refresh should be handled independently:
- Every sign-push failure, whatever its form, should leave a failure row.
- The refresh should run anyway.
- A failed refresh should also leave a failure row.
- An empty message should be acknowledged without calling the sign service.
- An interrupt during the pause should not be lost.

Right now `onMessage` wraps everything in one try block. It parses the content, calls `syncSignToYc`, and writes a fail-log row when the reply code is not "0000". It then sleeps for 5000 ms and asks `fscComOrderSyncAbilityService.dealComOrderSyncEs` to refresh the order by `fscOrderId`. Any exception jumps to the single catch, which logs `"异步推送业财采购结算单消费失败！" + e` and acknowledges with `CONSUME_SUCCESS`. Because the queue never retries, the fail-log table is the only record that something went wrong. So the paths that skip it are real gaps.

The inline comment already names the main one. If `syncSignToYc` returns null, `rspBO.getRespCode()` throws. If it returns a response with a null code, `.equals("0000")` on that null throws too. Either way control lands in the catch. The fail log, the pause and the ES refresh are all skipped. The same happens when `syncSignToYc` itself throws. So the cases most likely to need follow-up leave no trace except a log line. The order's ES document is also not brought up to date, even though the file header promises the refresh happens "whether or not the sign push succeeded".

A refresh failure has the same problem. `dealComOrderSyncEs` throwing is logged and nothing else. The fail-log rows this consumer writes are tagged `FSC_ORDER_SYNC_ES`, which already reads as "this order's ES sync needs attention". Recording refresh failures under that tag fits it better than dropping them.

I want the handler split into phases, each with its own failure handling:
- Parsing comes first. A parse exception is logged with the existing message and acknowledged. A null result is logged and acknowledged without calling the sign service, since there is no order id to record or refresh.
- The sign push moves into a `pushSign` helper that never throws. A thrown exception, a null response and a non-"0000" code each produce a fail-log row, and then the method returns normally. Comparing with `"0000".equals(rspBO.getRespCode())` turns a null code into an ordinary failure instead of a NullPointerException.
- The pause stays at 5000 ms.
- The refresh moves into `refreshEs`, which catches its own exception and writes a fail-log row with the exception text as the description.

I considered keeping the single try and adding null checks in the old place. That would cover the null response but not a thrown `syncSignToYc` or a failing refresh. It would also still let one failure cancel the next independent step. Separate phases say directly that the two calls do not depend on each other. The refresh already uses the id from the incoming message rather than anything in the sign reply, and that stays so.

`writeFailLog` currently takes an `FscRspBaseBO` and copies `getRespDesc()`. The new call sites have no response object, only an exception or a fixed text. So the private method now takes the order id and a description string, and `pushSign` passes `rspBO.getRespDesc()` for the reply case. That leaves the `FscRspBaseBO` import unused, so it goes. The insert itself now sits in its own try/catch. A failing `dealInsert` would otherwise escape `pushSign` and skip the refresh, which is exactly the coupling I am removing. The busi type stays `FSC_ORDER_SYNC_ES` for every row.

The sleep needs care. Today `Thread.sleep` clears the thread's interrupt status when it throws, the generic catch swallows the `InterruptedException`, and the refresh is skipped. I keep skipping the refresh, since an interrupt usually means the consumer is shutting down. But I restore the flag with `Thread.currentThread().interrupt()` so the consumer framework can see it. The message is still acknowledged, as before.

Here are two examples.

A message `{"fscOrderId":1001}` whose sign call returns a response with a null code:
- Today this throws at `.equals`. It logs "消费失败", writes no row and never refreshes ES.
- With the new lines, `pushSign` writes a fail-log row for 1001 carrying that response's `respDesc`. After 5000 ms, `dealComOrderSyncEs` runs for 1001, and the result is still `CONSUME_SUCCESS`.

The same message where the sign reply is "0000" but `dealComOrderSyncEs` throws:
- Today only the log line remains.
- With the new lines, a `FSC_ORDER_SYNC_ES` row is written for 1001 with the exception string as its description.

Callers notice several differences:
- Failure rows now appear for thrown or empty sign results and for refresh failures.
- ES is refreshed after a failed sign push.
- An empty message no longer reaches `syncSignToYc`.

The return value is `CONSUME_SUCCESS` on every path, as today. Exception log lines keep the existing text, and new text appears only for the empty message and for a failed fail-log insert. The header comment must be rewritten, because it says rows are written only for a non-"0000" code. The inline comments about the null response and the interrupt become false and have to change too.

The existing test consumes this class with a map holding `fscOrderId`. A test should pin down the following:
- When the sign service throws, or returns null, the refresh is still called with that id and one fail-log insert happens.
- When the refresh throws, one fail-log insert happens and the result is still `CONSUME_SUCCESS`.
- A "0000" reply with a healthy refresh writes no row.

@@ -1,10 +1,11 @@
 /*
  * Handles a queued sign push for a settlement order: parse the JSON content, call syncSignToYc,
- * write a fail-log row when the reply code is not "0000", pause five seconds, then refresh the
- * order's ES data through fscComOrderSyncAbilityService by fscOrderId. The pause and the refresh
- * happen whether or not the sign push succeeded. Every exception, including one raised by the
- * refresh, is logged and the message is still acknowledged as CONSUME_SUCCESS, so nothing here is
- * retried through the queue.
+ * write a fail-log row when the call throws, returns nothing or replies with a code other than
+ * "0000", pause five seconds, then refresh the order's ES data through
+ * fscComOrderSyncAbilityService by fscOrderId. The pause and the refresh happen whether or not the
+ * sign push succeeded; a failed refresh also writes a fail-log row. Every exception is logged and
+ * the message is still acknowledged as CONSUME_SUCCESS, so nothing here is retried through the
+ * queue.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -13,7 +14,6 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.common.ability.api.FscComOrderSyncAbilityService;
@@ -41,52 +41,90 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
+        FscSyncSignFscOrderToYCBusiReqBO reqBO;
         try {
-            FscSyncSignFscOrderToYCBusiReqBO reqBO = JSON.parseObject(message.getContent(), FscSyncSignFscOrderToYCBusiReqBO.class);
-
-            if (log.isDebugEnabled()) {
-                log.debug("异步推送业财采购结算单入参:{}", JSON.toJSONString(reqBO));
-            }
-
-            FscSyncSignFscOrderToYCBusiRspBO rspBO =  FscSyncSignFscOrderToYcBusiService.syncSignToYc(reqBO);
-			// A null response or code throws here, which skips the fail log, the pause and the ES
-			// refresh.
-			if(!rspBO.getRespCode().equals("0000")){
-				//同步发送失败 写异常表
-				writeFailLog(reqBO.getFscOrderId(), rspBO);
-			}
-
-			// Blocks the consumer thread for 5000 ms before the ES refresh. An interrupt during
-			// this pause ends in the catch block, so the refresh is skipped.
-			Thread.sleep(5000L);
-
-			// 查结算单更新ES数据
-			FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-			fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-			// The refresh uses the order id from the incoming message, not anything returned by
-			// the sign push.
-			fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
+            reqBO = JSON.parseObject(message.getContent(), FscSyncSignFscOrderToYCBusiReqBO.class);
         }catch (Exception e) {
             // The log holds only the exception's string form, without the stack trace.
             log.error("异步推送业财采购结算单消费失败！" +e);
             // 返回消费成功，不让它再重试
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        if (null == reqBO) {
+            log.error("异步推送业财采购结算单消息内容为空！");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("异步推送业财采购结算单入参:{}", JSON.toJSONString(reqBO));
+        }
+
+		// 推送签收，失败只写异常表，不影响后续ES刷新
+		pushSign(reqBO);
+
+		// Blocks the consumer thread for 5000 ms before the ES refresh. An interrupt during
+		// this pause restores the thread's interrupt flag and skips the refresh.
+		try {
+			Thread.sleep(5000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("异步推送业财采购结算单消费失败！" +e);
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
+		}
+
+		// 查结算单更新ES数据
+		// The refresh uses the order id from the incoming message, not anything returned by
+		// the sign push.
+		refreshEs(reqBO.getFscOrderId());
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+	// 推送业财签收，任何失败都写异常表，从不抛出
+	private void pushSign(FscSyncSignFscOrderToYCBusiReqBO reqBO) {
+		FscSyncSignFscOrderToYCBusiRspBO rspBO;
+		try {
+			rspBO = FscSyncSignFscOrderToYcBusiService.syncSignToYc(reqBO);
+		} catch (Exception e) {
+			log.error("异步推送业财采购结算单消费失败！" +e);
+			writeFailLog(reqBO.getFscOrderId(), String.valueOf(e));
+			return;
+		}
+		if (null == rspBO) {
+			//无返回 写异常表
+			writeFailLog(reqBO.getFscOrderId(), "推送业财签收无返回");
+		} else if (!"0000".equals(rspBO.getRespCode())) {
+			//同步发送失败 写异常表
+			writeFailLog(reqBO.getFscOrderId(), rspBO.getRespDesc());
+		}
+	}
+
+	// 刷新结算单ES数据，失败写异常表，从不抛出
+	private void refreshEs(Long fscOrderId) {
+		try {
+			FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+			fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+			fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+		} catch (Exception e) {
+			log.error("异步推送业财采购结算单消费失败！" +e);
+			writeFailLog(fscOrderId, String.valueOf(e));
+		}
+	}
+
 	// 入异常表
-	private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO) {
-		FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-		fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-		if(null != rspBO){
-			fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+	private void writeFailLog(Long fscOrderId, String failDesc) {
+		try {
+			FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
+			fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
+			if(null != failDesc){
+				fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
+			}
+
+			// This consumer tags its fail-log rows with FSC_ORDER_SYNC_ES, unlike the sale consumer,
+			// which uses FSC_PUSH_YC_SALE_FAIL.
+			fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
+			fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+		} catch (Exception e) {
+			log.error("异步推送业财采购结算单写异常表失败！" +e);
 		}
-
-		// This consumer tags its fail-log rows with FSC_ORDER_SYNC_ES, unlike the sale consumer,
-		// which uses FSC_PUSH_YC_SALE_FAIL.
-		fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-		fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
 	}
 }
